The API wrapper only becomes usable after init, and getInstance silently returns null before that. A second init also quietly replaces the client. Callers need a way to ask whether a usable instance is already set up, so they can avoid a null call or a repeated init.

Today the class keeps a static instance that only init assigns. getInstance returns that field as it is, and its comment says it returns null until init has run. The presenters call CiamApi.getInstance() and then chain straight into a method such as sendQwySms or registerQwyAccount. If that code runs before init, the only signal is a NullPointerException at the call. The init javadoc says init should run once, but nothing lets code that may run twice, such as a re-created activity or a second setup path, find out whether init already happened.

I want a read-only static query that reports readiness: an instance exists and its client is non-null. I am not making getInstance throw or create an instance lazily. That would change what existing callers get, and a lazily created instance would have a null client, which the comment on the client field already warns against. Making init refuse a second call would also change established behaviour. A separate query leaves init and getInstance exactly as they are and lets callers decide for themselves.

The client check matters because init(null) still stores an instance, but every API method on it would fail on the null client. So readiness means instance != null && instance.client != null. Some examples: before any init, the query gives false and getInstance() gives null, as today. After init with a real AppClient, it gives true. After init(null), getInstance() returns a non-null object, but the query gives false, which matches whether calls can succeed. The field is not volatile, so this gives the same visibility as getInstance itself, and I am not changing that here.

The init javadoc and the getInstance comment should point to the new query so readers find it where the null behaviour is described. A test should pin down three cases: false before init, true after init with a client, and false after init(null).

@@ -53,7 +53,8 @@
     /**
      * Each call builds a new instance and replaces the stored one. A reference taken earlier from
      * getInstance keeps the previous client, so init should run once, before anything calls
-     * getInstance.
+     * getInstance. isInitialized reports whether a usable instance is already in place, so code
+     * that may run more than once can skip a second init.
      */
     public static void init(AppClient client) {
         instance = new CiamApi();
@@ -68,8 +69,19 @@
 
     // 获取实例对象的时候返回单例
     public static CiamApi getInstance() {
-        // Returns null until init has run; no instance is created lazily here.
+        // Returns null until init has run; no instance is created lazily here. Callers can check
+        // isInitialized first.
         return instance;
+    }
+
+    /**
+     * 是否已经初始化
+     * Reports whether init has run with a non-null client, that is, whether getInstance returns an
+     * instance whose API calls can reach the server.
+     * @return true if a usable instance is in place
+     */
+    public static boolean isInitialized() {
+        return instance != null && instance.client != null;
     }
 
     /**
